A location object carries a latitude and longitude, but nothing tells callers whether they belong to the place it names. When a user picks a city, the new name sits beside the coordinates of the last position, and an object never given a position reads as 0, 0. Any distance measured from it is then quietly wrong. Callers should be able to ask whether the coordinates are the place's own, and how far the place is from a given point in metres, with a clear "unknown" answer. The existing coordinate getters and the stored table must stay as they are; rows read back may be judged by their values alone.

The trouble starts in getNowLoc(City). It takes the shared instance, puts in the city's names and code, and blanks the district and street. Its own comment says that latitude and longitude keep whatever the instance last held. So after a pick the object describes one place in words and possibly another in numbers, and nothing on it records that the two have come apart.

The second half of the gap is the starting state. Both coordinates are plain double fields, so an object that has never been given a position reads 0 for each. That is a legal point in the sea, not an absence, and a caller that receives it has no way to know the difference. Together these mean that the numbers can be read but not trusted.

This matters because callers do use them. One activity builds its map centre straight from location.getLatitude() and location.getLongitude(), and the register request passes both values on next to the address. Anyone who wants to measure from the place today would read the same getters, do the geometry alone, and get a plausible figure in the bad cases too.

The obvious repair is to zero both coordinates when a city is picked. I decide against it, because it changes what the getters return to existing callers: a map that opens on the last known position would open at 0, 0 instead. The documented behaviour is that the values are kept, and some screen may well lean on it. I would rather keep the values and record what they are worth.

So I add two booleans, latitudeCarriedOver and longitudeCarriedOver, which getNowLoc(City) sets to true and the matching setter sets back to false. Two are better than one here. With a single mark, a caller that sets only the latitude after a pick would vouch for a longitude that is still old. With one per value, the pair counts as the place's own only once both have been given again. The factory that fills from a real fix most likely goes through these setters, which makes it clear the marks without further work; that is worth checking before I rely on it.

The default of the marks is deliberate. False means "not known to be left over", so an object built with the constructor and filled through its setters behaves as one would expect. It also suits objects filled straight into their fields, as ORMLite probably does when it reads a row. If I had chosen a positive mark such as "has been set", every row read back would look as if it had no position at all.

I leave the marks without a DatabaseField annotation. The existing columns are declared one by one with that annotation, and a new one would alter a table that already sits on users' devices, which calls for a migration. The price is a real limit: a picked city that is saved with old coordinates and read back later loses its marks, and it can only be judged by the numbers. The comments on the marks and on hasOwnCoordinates say so, so that nobody takes the answer for more than it is.

For judging the numbers there is a small helper, isPosition. It wants the latitude within 90 degrees and the longitude within 180 either way, bounds included, and it rejects a pair where both values lie closer to zero than 0.000001 degrees. I use a tolerance and not an exact comparison with 0 because a positioning service can report a tiny non-zero number when it has no fix. Because the range check is written with "at most", NaN fails it and needs no case of its own. Latitude 0 with longitude 100 stays valid, since only the pair together near zero is refused.

The distance itself I hand to the platform: Location.distanceBetween writes metres into a float array, and getDistanceTo returns the first element. Writing my own great-circle formula would only add something to get wrong. The method takes two doubles and not another NowLoc, because the far end may be any point, such as a map position or the coordinates of an order. It checks that far end with the same isPosition helper, so an empty target cannot produce a figure either.

When either end is unusable the answer is DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the two cannot be confused. Returning 0 would read as "right here", and an exception would be harsh for a state as ordinary as a picked city. Callers that sort or filter must still test for the constant first, or unknown places would come out nearest; the comment on it says that it has to be checked.

Take the shared instance at 39.9, 116.4, after which the user picks another city. At present getLatitude() still gives 39.9, and a caller measuring to 31.2, 121.5 arrives at roughly a thousand kilometres from a spot the object no longer names. With the marks, getLatitude() still gives 39.9, but hasOwnCoordinates() is false and getDistanceTo(31.2, 121.5) gives -1. If setLatitude(31.0) follows, the answer remains unknown, and only after setLongitude(121.0) as well does a real distance come back.

Take next a new object with nothing set. Now it offers 0 and 0, from which a distance to any city comes out as thousands of kilometres and looks like data. Under the new methods isPosition(0, 0) is false, so the object has no own coordinates and the distance is -1. An object given 39.9 and 116.4 through its setters and asked for the distance to that same point returns 0, which is a true zero and distinct from unknown.

The marks also have to travel through the Parcel. A picked city handed to another screen would otherwise arrive with both marks false and its old coordinates apparently vouched for, which is the original fault again. I write them as two ints after the timestamp and read them back in the same order, after the timestamp. Existing values keep their positions, and reader and writer change together. Direct calls to setCity do not touch the marks, because a caller filling an object by hand may set the name and the coordinates in either order.

Tests should pin down the transitions more than the geometry. After a pick, the getters return the earlier numbers while the distance is unknown; one setter alone does not restore trust and both do; a parcel round trip keeps each mark separately. For isPosition the useful points are 90 and 180 exactly, a value just beyond each, NaN, 0 with 0, and 0 with 100. For the distance it is enough to check one known pair within a tolerance, and that an unusable target gives DISTANCE_UNKNOWN. The parcel and distance cases need the Android classes, so they probably belong in device tests.

@@ -6,6 +6,7 @@
  */
 package com.sydalio.nhbbs.beans;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,6 +25,18 @@
      * Created lazily by getInstance; the factories below mutate and return this same object.
      */
     private static NowLoc sSingleton = null;
+
+    /**
+     * Returned by getDistanceTo when no distance can be given. Real distances are never negative,
+     * so callers that sort or filter by distance have to check for this value first.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * In degrees. A pair with both values closer to zero than this counts as "no position"; a
+     * tolerance is used because a failed fix may be reported as a tiny number instead of 0.
+     */
+    private static final double ORIGIN_TOLERANCE = 0.000001;
 
     /**
      * Not the primary key despite its column name: a plain int that stays 0 unless setId or the
@@ -50,6 +63,14 @@
     @DatabaseField(columnName = "longitude")
     private double longitude;
 
+    /**
+     * True while the value is left over from before a city was picked, so that it does not belong to
+     * the place named here. Kept apart for each value, because the setters are called one by one.
+     * Neither mark has a column: they are lost when a row is saved and read back.
+     */
+    private boolean latitudeCarriedOver;
+    private boolean longitudeCarriedOver;
+
     public NowLoc() {
     }
 
@@ -87,13 +108,16 @@
 
     /**
      * District, street and the extra text are reset to "", while latitude, longitude, id and
-     * timestamp keep whatever the shared instance last held.
+     * timestamp keep whatever the shared instance last held. The two coordinates are marked as
+     * carried over, so hasOwnCoordinates is false until both have been set again.
      */
     public static NowLoc getNowLoc(City city) {
         NowLoc nowLoc = NowLoc.getInstance();
         nowLoc.setProvince(city.getProvinceName());
         nowLoc.setCity(city.getCityName());
         nowLoc.setCity_id(city.getCityId());
+        nowLoc.latitudeCarriedOver = true;
+        nowLoc.longitudeCarriedOver = true;
         nowLoc.setDistrict("");
         nowLoc.setStreet("");
         nowLoc.setOther("");
@@ -158,6 +182,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeCarriedOver = false;
     }
 
     public double getLongitude() {
@@ -166,6 +191,42 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeCarriedOver = false;
+    }
+
+    /**
+     * Whether latitude and longitude both belong to the place named here. False while either one is
+     * carried over from before a city was picked, and when the pair is no real position, such as
+     * the 0, 0 of an object that was never given one. A row read from the table is judged by its
+     * values alone, since the carried-over marks are not stored.
+     */
+    public boolean hasOwnCoordinates() {
+        return !latitudeCarriedOver && !longitudeCarriedOver && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from this place to the given point, or DISTANCE_UNKNOWN when this place
+     * has no coordinates of its own or the given point is no real position. Both ends have to use
+     * the same coordinate system; nothing is converted here.
+     */
+    public float getDistanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasOwnCoordinates() || !isPosition(otherLatitude, otherLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * NaN fails the range check. Only the pair together near zero is refused, so a point on the
+     * equator such as 0, 100 is still a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean atOrigin = Math.abs(latitude) < ORIGIN_TOLERANCE
+                && Math.abs(longitude) < ORIGIN_TOLERANCE;
+        return inRange && !atOrigin;
     }
 
     /**
@@ -305,6 +366,8 @@
         dest.writeDouble(longitude);
         dest.writeString(city_id);
         dest.writeString(timestamp);
+        dest.writeInt(latitudeCarriedOver ? 1 : 0);
+        dest.writeInt(longitudeCarriedOver ? 1 : 0);
     }
 
     /**
@@ -334,5 +397,7 @@
         longitude = in.readDouble();
         city_id = in.readString();
         timestamp = in.readString();
+        latitudeCarriedOver = in.readInt() != 0;
+        longitudeCarriedOver = in.readInt() != 0;
     }
 }
